The friend tabs mix up their paging state whenever more than one tab is loading. One shared flag decides whether another page may be requested, and one shared slot carries every reply. As a result, a late reply for a tab the user has left can turn the footer spinner and next-page requests on or off for the tab on screen. Two replies arriving close together can be merged into the wrong tab. A reply that arrives after the cache was cleared or reset is merged anyway.

On top of that, each request freezes the screen for half a second.

Each tab should keep its own paging and loading state, and stale replies should be ignored. The centre loading indicator should stay visible until the requested page actually arrives.

Today the paging of all tabs runs through two pieces of shared state. `noMorePages` does two jobs. It says whether the visible tab may ask for another page, and onScroll also sets it to true just before calling loadTab so that the flood of scroll events does not repeat the request. `pendingResponse` is the slot where loadTab's reply Handler parks the page before posting `showTab(tabIndex, true)`, which reads it back. Both are single values, but there are two or three tabs, and the user can switch tabs while a request is in flight.

The first consequence shows in showTab. After any merge it sets `noMorePages` and the footer `moreProgressBar` from the merged tab's own counters, whether or not that tab is on screen. Take a case where tab 0 holds page 2 of 3 and is fetching page 3 after a scroll. The user switches to tab 1, which holds page 1 of 1. The reply for tab 0 then arrives. In the present lines showTab(0, true) sees 3 > 2 before merging? No: after merging page 3 it sees 3 > 3 as false, so it sets `noMorePages` to true and hides the bar. That is harmless here. With page 2 of 4 instead, it sees 4 > 3, sets `noMorePages` to false and shows the bar under tab 1's finished list. The next scroll to the bottom of tab 1 then asks for page 2 of a one-page list. The adapter is attached only when `tabIndex == initialTabIndex`, but the footer and the flag are not guarded the same way.

The second consequence is the parking slot. Both the reply Handler and the posted runnable run on the fragment's thread, so two replies delivered back to back can both write `pendingResponse` before either posted showTab runs. The first showTab then merges the second tab's page. A loadTab started in that gap also nulls the slot, and then the earlier tab's page is lost.

The third consequence is stale replies. clearList replaces `friendLists` with an empty list, and the tab listener refills it with fresh entries. `loadFriendCounts(true)`, which the list adapter calls, resets every unchecked tab to page 0 with an empty list. A reply still in flight for such a tab is merged regardless. A page-3 reply lands in an emptied tab as its only rows with `currentPage` 3, so the rows for pages 1 and 2 never come back. If the cache is empty when the reply arrives, `friendLists.get(tabIndex)` in showTab throws on the main thread.

Finally, loadTab calls `Thread.sleep(500)` before every request. It is called from the tab listener and from onScroll, so that sleep blocks the UI thread. It was probably a crude throttle against duplicate requests. Its own finally block also posts `setCenterBPLoading(false)` as soon as the request is sent, so the centre indicator disappears long before the first page is drawn.

I want each tab to own its loading state, and I want a reply to be accepted only while it still belongs to the cache it was requested for. One small mechanism does both. An `int[] tabRequestTokens` holds, per tab, the token of the request on its way, or 0 when the tab is idle. The tokens come from a counter that only grows for the fragment's lifetime. loadTab takes a fresh token and stores it before sending. The reply Handler posts `finishTabLoad(tabIndex, token, fromHeader, response)`. The response is captured in the lambda, or is null for any result other than 1. finishTabLoad merges the reply only if the tab still holds that exact token, and it frees the tab either way. "Loading" is then simply a non-zero token, and "stale" is a token mismatch. Dropping a cache means writing 0 over its token: clearList fills the array with zeros, the forced refresh in loadFriendCounts cancels every tab it resets, and building a fresh cache in onViewCreated allocates a new array. Since real tokens start at 1, a new array never matches an old reply.

I considered per-tab generation counters instead of tokens. They would need resetting whenever the array is reallocated, and a restarted generation can collide with an old reply's value. A global, monotonic token avoids that. It also replaces a separate per-tab boolean, so there is nothing to keep in sync.

The "may I ask for more" half of `noMorePages` does not need state of its own. showTab already computes it as `getMaxPageCount() > getCurrentPage()`. A `hasMorePages(tabIndex)` check on the cached entry answers it for any tab at any time. onScroll asks `!isTabLoading(checked) && hasMorePages(checked)` and no longer writes a flag. The tab listener no longer resets anything. A failed reply simply leaves the tab idle, which restores the old "clear the flag so the next scroll retries" behaviour without the check against the checked index.

`pendingResponse` is a package-visible field, so I keep it and keep showTab's public `(int, boolean)` contract of reading it. finishTabLoad sets it immediately before calling showTab and clears it immediately after, all in one call on one thread. Nothing can slip between the write and the read any more. loadTab therefore stops nulling it.

In showTab, the footer bar is set only inside the `tabIndex == initialTabIndex` branch, next to the adapter. The bar and the list on screen therefore always describe the same tab. The onSelected path is unaffected, because there position and `initialTabIndex` are the same.

Repeating the first example under the new lines: tab 0's page arrives while tab 1 is visible. It is merged into tab 0's cache and the footer is untouched. Tab 1's `hasMorePages` is 1 > 1, which is false, so scrolling to its bottom sends nothing. For the forced refresh: tab 2's in-flight page-3 request has its token zeroed by cancelTabLoad. When the reply arrives, releaseTabLoad returns false, the reply is dropped, and the emptied tab reloads from page 1 when next selected.

With the per-tab busy check at the top of loadTab, the sleep has nothing left to do, so it goes. A second loadTab for a busy tab returns at once, and its reply will draw the tab. The centre indicator is now hidden in finishTabLoad when `fromHeader` is true. It is hidden before the token check, because the indicator was shown for that request even if its data is now discarded. When no request actually goes out, the finally block still frees the token and hides the indicator, as before. That covers an exception, or a tab index with no matching call such as tab 2 on another member's list.

Some edge cases need care. onViewCreated's reuse branch keeps an existing token array when its length matches the tabs, so a request sent before the view was rebuilt still lands in the reused cache. It must allocate the array before `setArrayCheckNoListen`. The fresh branch must allocate before `setArrayCheck`, because that call fires the listener and loadTab. The token helpers check bounds and negative indexes, because `getCheckedIndex()` may not name a tab. After clearList, a late reply is now dropped instead of crashing on an empty `friendLists`. Only onSelected and onScroll call loadTab, and neither reaches it before onViewCreated has allocated the array, so the array exists when a token is stored.

A test should pin down four things. A reply for a hidden tab leaves the footer alone. A second scroll to the bottom while a page is in flight sends no request. A reply arriving after `loadFriendCounts(true)` reset its tab is not merged. A failed reply lets the next scroll retry the same page number.

@@ -3,9 +3,11 @@
  * every loaded page per tab. When the member key matches the session's key there are three tabs
  * (members, following, follower), otherwise two, and friendLists holds one FriendListResponse per
  * tab with its rows, page counters and scroll position. Selecting a tab either redraws the cached
- * rows or calls loadTab, whose reply comes back through a Handler, is parked in pendingResponse
- * and is merged by showTab. Scrolling to the bottom asks for the next page, with noMorePages
- * blocking repeat requests, and loadFriendCounts adds counts to the tab titles.
+ * rows or calls loadTab. Each tab keeps its own request token while a page is on its way, and the
+ * reply is merged by showTab only while that token is still the tab's, so replies for a cache that
+ * was dropped or reset meanwhile are discarded. Scrolling to the bottom asks for the next page
+ * when the visible tab is idle and still has pages left, and loadFriendCounts adds counts to the
+ * tab titles.
  */
 package kr.co.belrolor.bookple.friend;
 
@@ -27,6 +29,7 @@
 import app.logging.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kr.co.belrolor.bookple.BPDataType.BPFriend.response.FriendCountingResponse;
 import kr.co.belrolor.bookple.BPDataType.BPFriend.response.FriendListResponse;
@@ -51,8 +54,14 @@
 	// 목록을 보여줄 회원의 아이디
 	private String custKey;
 
-	// true면 다음 페이지를 요청하지 않는다.
-	private boolean noMorePages;
+	/**
+	 * Token of the page request still on its way for each tab, or 0 while the tab is idle. A reply
+	 * is merged only if its token is still the tab's; clearing a token makes its reply stale.
+	 */
+	private int[] tabRequestTokens;
+
+	/** Source of request tokens; it only grows, so a token is never reused while the fragment lives. */
+	private int lastRequestToken = 0;
 
 	private MainActivity activity;
 	private BPFriendManager friendManager;
@@ -103,8 +112,8 @@
 	private boolean isOwnFriendList = false;
 
 	/**
-	 * Written by loadTab's reply handler and read once by showTab; loadTab clears it before each
-	 * request so an old reply is not merged again.
+	 * Set by finishTabLoad just before its call to showTab and cleared right after, so a reply is
+	 * read only by the tab that asked for it and never merged twice.
 	 */
 	FriendListResponse pendingResponse = null;
 
@@ -169,9 +178,13 @@
 	 */
 	private void clearList() {
 		// Dropping every cached tab leaves friendLists empty, and the tab listener refills it with
-		// blank entries on the next selection that finds a network.
+		// blank entries on the next selection that finds a network. Requests still on their way
+		// lose their tokens, so their replies are dropped instead of merged into the new entries.
 		listView.setAdapter(null);
 		friendLists = new ArrayList<FriendListResponse>();
+		if (tabRequestTokens != null) {
+			Arrays.fill(tabRequestTokens, 0);
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -197,19 +210,18 @@
 	 */
 	public void loadTab(final int tabIndex, final boolean fromHeader) {
 		Logger.traceWith(this, "tabIndex: " + tabIndex);
+		if (isTabLoading(tabIndex)) {
+			// The reply already on its way draws this tab when it arrives, so a second request
+			// would only fetch the same page again.
+			Logger.traceWith(this, "tabIndex: " + tabIndex + " already loading");
+			return;
+		}
 		if (fromHeader) {
 			activity.setCenterBPLoading(true);
 		}
+		final int token = ++lastRequestToken;
+		boolean requestSent = false;
 		try {
-			// Pauses the calling thread for 500 ms before every request; an interrupt is only
-			// printed, and the request still goes out.
-			Thread.sleep(500);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-
-			pendingResponse = null;
 			// Counts are refreshed from the cache when present, so each page load also re-applies
 			// the tab titles.
 			loadFriendCounts(false);
@@ -217,55 +229,104 @@
 			Handler _handler = new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					if (msg.what == 1) {
-						// Result code 1 means a page arrived; showTab merges it into this tab's
-						// cache, and posting keeps that work on the fragment's thread.
-						pendingResponse = (FriendListResponse) msg.obj;
-						handler.post(() -> showTab(tabIndex, true));
-
-					} else if (tabIndex == tabGroup.getCheckedIndex()) {
-						// On any other reply code the flag set by onScroll is cleared, but only if
-						// the user is still on this tab, so the next scroll to the bottom can
-						// retry.
-						noMorePages = false;
-					}
+					// Result code 1 means a page arrived and any other code is a failure; either
+					// way the reply is finished on the fragment's thread together with the tab and
+					// token it was requested for.
+					final FriendListResponse response = msg.what == 1 ? (FriendListResponse) msg.obj : null;
+					handler.post(() -> finishTabLoad(tabIndex, token, fromHeader, response));
 				}
 			};
 
 			// Each call asks for the page after the cached one, so a tab whose currentPage was
 			// reset to 0 requests page 1 and one holding page 2 requests page 3. For another
 			// member's list only tabs 0 and 1 send a request.
+			// 현재 페이지 가져오기
+			FriendListResponse friend = friendLists.get(tabIndex);
+			int nextPage = friend.getCurrentPage() + 1;
+			// The tab is marked busy before the request goes out; its reply frees it again.
+			tabRequestTokens[tabIndex] = token;
 			if (isOwnFriendList) {
-				// 현재 페이지 가져오기
-				FriendListResponse friend = friendLists.get(tabIndex);
 				Logger.traceWith(this, "\ud604\uc7ac \ud398\uc774\uc9c0 : " + friend.getCurrentPage());
 				if (tabIndex == 0) {
-					friendManager.getFriendListForAll(custKey, friend.getCurrentPage() + 1, _handler);
+					friendManager.getFriendListForAll(custKey, nextPage, _handler);
+					requestSent = true;
 				} else if (tabIndex == 1) {
-					friendManager.getMyFollowingList(custKey, friend.getCurrentPage() + 1, _handler);
+					friendManager.getMyFollowingList(custKey, nextPage, _handler);
+					requestSent = true;
 				} else if (tabIndex == 2) {
-					friendManager.getMyFollowerList(custKey, friend.getCurrentPage() + 1, _handler);
+					friendManager.getMyFollowerList(custKey, nextPage, _handler);
+					requestSent = true;
 				}
 
 			} else {
-				// 현재 페이지 가져오기
-				FriendListResponse friend = friendLists.get(tabIndex);
 				if (tabIndex == 0) {
-					friendManager.getFriendListForMynosame(custKey, friend.getCurrentPage() + 1, _handler);
+					friendManager.getFriendListForMynosame(custKey, nextPage, _handler);
+					requestSent = true;
 				} else if (tabIndex == 1) {
-					friendManager.getFriendListForMysame(custKey, friend.getCurrentPage() + 1, _handler);
+					friendManager.getFriendListForMysame(custKey, nextPage, _handler);
+					requestSent = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-
-			// Runs in finally, so the loading indicator is hidden even when building the request
-			// throws; it is posted as soon as the request is sent, not when the reply arrives.
-			handler.post(
-					() -> activity.setCenterBPLoading(false));
-		}
-
+			if (!requestSent) {
+				// No reply will come, so the tab is freed and the loading indicator hidden here,
+				// even when building the request throws.
+				releaseTabLoad(tabIndex, token);
+				handler.post(
+						() -> activity.setCenterBPLoading(false));
+			}
+		}
+
+	}
+
+	/**
+	 * Finishes one page request on the fragment's thread. The loading indicator shown for it is
+	 * hidden first; the reply is then merged only if its token is still the tab's, because
+	 * clearList, a forced count refresh or a fresh cache clear the tokens they make stale.
+	 */
+	private void finishTabLoad(int tabIndex, int token, boolean fromHeader, FriendListResponse response) {
+		if (fromHeader) {
+			activity.setCenterBPLoading(false);
+		}
+		if (!releaseTabLoad(tabIndex, token)) {
+			Logger.traceWith(this, "tabIndex: " + tabIndex + " stale reply dropped");
+			return;
+		}
+		if (response != null) {
+			// pendingResponse is set and read within this one call, so a reply can no longer be
+			// merged into a tab other than the one that asked for it.
+			pendingResponse = response;
+			showTab(tabIndex, true);
+			pendingResponse = null;
+		}
+	}
+
+	/** Frees the tab if token is still its request; a failed reply thus leaves the tab free to retry. */
+	private boolean releaseTabLoad(int tabIndex, int token) {
+		if (tabRequestTokens != null && tabIndex >= 0 && tabIndex < tabRequestTokens.length && tabRequestTokens[tabIndex] == token) {
+			tabRequestTokens[tabIndex] = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/** Forgets the request on its way for the tab, so its reply is dropped when it comes. */
+	private void cancelTabLoad(int tabIndex) {
+		if (tabRequestTokens != null && tabIndex >= 0 && tabIndex < tabRequestTokens.length) {
+			tabRequestTokens[tabIndex] = 0;
+		}
+	}
+
+	private boolean isTabLoading(int tabIndex) {
+		return tabRequestTokens != null && tabIndex >= 0 && tabIndex < tabRequestTokens.length && tabRequestTokens[tabIndex] != 0;
+	}
+
+	/** True while the tab's cache holds fewer pages than the server reported. */
+	private boolean hasMorePages(int tabIndex) {
+		FriendListResponse friends = friendLists.get(tabIndex);
+		return friends.getMaxPageCount() > friends.getCurrentPage();
 	}
 
 	@Override
@@ -371,12 +432,12 @@
 				/**
 				 * 스크롤으로 로드한다. 마지막이면 더이상 요청을 할수 없다.
 				 */
-				if (!noMorePages && totalItemCount != 0 && isAtBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
-					Logger.traceWith(this, "###### \uc2a4\ud06c\ub864\ub85c\ub529 ####### \ud604\uc7ac\ud0ed: " + tabGroup.getCheckedIndex());
-					// Set before loading so the many scroll events fired while a page is in flight
-					// do not send the same request again; showTab or the failure reply clears it.
-					noMorePages = true;
-					loadTab(tabGroup.getCheckedIndex(), false);
+				int checkedIndex = tabGroup.getCheckedIndex();
+				// The many scroll events fired while a page is in flight find the tab busy and send
+				// nothing; a tab whose cache already holds its last page asks for no more.
+				if (!isTabLoading(checkedIndex) && hasMorePages(checkedIndex) && totalItemCount != 0 && isAtBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					Logger.traceWith(this, "###### \uc2a4\ud06c\ub864\ub85c\ub529 ####### \ud604\uc7ac\ud0ed: " + checkedIndex);
+					loadTab(checkedIndex, false);
 				}
 			}
 		} catch (Exception ignore) {
@@ -458,10 +519,10 @@
 
 			@Override
 			public void onSelected(int position) {
-				// initialTabIndex also acts as the visible tab: showTab attaches an adapter only
-				// for this index, so a late reply for a tab the user left only updates its cache.
+				// initialTabIndex also acts as the visible tab: showTab attaches an adapter and sets
+				// the footer bar only for this index, so a late reply for a tab the user left only
+				// updates its cache. Paging state lives with each tab, so nothing is reset here.
 				initialTabIndex = position;
-				noMorePages = false;
 				moreProgressBar.setVisibility(View.GONE);
 
 				if (NetworkUtil.checkNetworkWithToast(activity)) {
@@ -502,6 +563,11 @@
 			// The cache is reused only when it has one entry per tab and the chosen tab already
 			// has rows; the tab is then checked without calling the listener and redrawn from
 			// memory.
+			// Requests still on their way from the previous view keep their tokens, so their
+			// replies land in this reused cache.
+			if (tabRequestTokens == null || tabRequestTokens.length != tabTitles.length) {
+				tabRequestTokens = new int[tabTitles.length];
+			}
 			tabGroup.setArrayCheckNoListen(initialTabIndex);
 			// 탭 카운트 갱신
 			loadFriendCounts(false);
@@ -511,6 +577,9 @@
 		} else {
 			// 탭 생성
 			friendLists = new ArrayList<FriendListResponse>();
+			// Every tab starts idle; replies to requests made for an older cache no longer match a
+			// token and are dropped.
+			tabRequestTokens = new int[tabTitles.length];
 
 			// Fresh empty entries, one per tab, give loadTab a currentPage to add to when the
 			// first page is requested.
@@ -546,6 +615,9 @@
 					friends.setPageSize(0);
 					friends.setTotalRowCount(0);
 					friends.setFriendList(new ArrayList<>());
+					// A page still on its way for this tab would land in the emptied list, so its
+					// reply is dropped and the tab reloads from page 1.
+					cancelTabLoad(tabIndex);
 				}
 			}
 		}
@@ -625,8 +697,8 @@
 	/**
 	 * With isNetLoad, a successful pendingResponse updates this tab's counters; page 2 or later is
 	 * appended to the cached rows and page 1 replaces them. For example, page 2 of 3 is appended,
-	 * and because 3 > 2 more pages remain, so the footer bar shows; on page 3 of 3 noMorePages
-	 * becomes true and the bar hides.
+	 * and because 3 > 2 more pages remain, the footer bar shows if this is the visible tab; on
+	 * page 3 of 3 the bar hides and scrolling asks for no further page.
 	 */
 	public void showTab(final int tabIndex, final boolean isNetLoad) {
 		Logger.traceWith(this,"tabIndex: " + tabIndex + ",isNetLoad: " + isNetLoad + ",\uccb4\ud06c\uc778\ub371\uc2a4" + tabGroup.getCheckedIndex());
@@ -647,17 +719,10 @@
 			}
 		}
 
-		// 더이상 로딩할 페이지가 없는지 확인
-		if (friends.getMaxPageCount() > friends.getCurrentPage()) {
-			// 다음 페이지 호출을 할수 있다.
-			noMorePages = false;
-			moreProgressBar.setVisibility(View.VISIBLE);
-		} else {
-			// 마지막 페이지.. 다시 호출 할 필요가 없다.
-			noMorePages = true;
-			moreProgressBar.setVisibility(View.GONE);
-		}
 		if (tabIndex == initialTabIndex) {
+			// 더이상 로딩할 페이지가 없는지 확인
+			// Only the visible tab owns the footer, so a late reply for another tab leaves it alone.
+			moreProgressBar.setVisibility(hasMorePages(tabIndex) ? View.VISIBLE : View.GONE);
 			FriendListAdapter adapter = new FriendListAdapter(activity, friends.getFriendList());
 
 			listView.setAdapter(adapter);
